The timer can be started and cancelled, but it cannot be put on hold. Cancelling throws away the accumulated seconds and sets AROUSE_INTERVAL back to 1, so a screen that only wants to stop counting for a while has to rebuild that state itself and loses the part of the interval already elapsed. Callers should be able to pause with `pause()` and continue with `resume()`, keeping the total, the reminder multiplier and the time left until the next tick. Both should do nothing when they do not apply. Restarting, or pausing and resuming, inside the tick callback must leave one tick sequence; today a restart there leaves two.

The only way to stop the ticks at present is cancel. It sets mCancelled, removes the pending MSG, zeroes resultTimingSeconds and puts AROUSE_INTERVAL back to 1. That is right for ending a session, but wrong for a break in the middle of one. A caller who wants the break has to remember the last value onTick delivered and pass it to start again. Even then the multiplier is gone, and start always waits a whole interval before its first tick.

The multiplier is the part that hurts. StudentBaseMvpActivity starts the timer with 0 and 1 and compares each tick with a time multiplied by AROUSE_INTERVAL, then probably raises the multiplier once it has shown its hint. Suppose that time is 600. The hint comes at tick 601 and the multiplier becomes 2, so the next one is due after 1200. If the activity cancels at that moment and restarts from 601, the multiplier is 1 again, tick 602 exceeds 600 and the hint appears a second time straight away. With a pause that leaves both values alone, tick 602 is compared with 1200 and nothing is shown.

The partial interval matters for longer intervals. Take start with seconds 10 and interval 5, and a hold seven seconds in. The listener has received 15 and the next tick is three seconds off. Under the present lines the best a caller can do is cancel and call start with 15 and 5, which delivers 20 five seconds later. With pause and resume I want 20 to arrive three seconds after resume. So I need to know when the next tick is due, which nothing records today because the delay is handed directly to sendMessageDelayed.

I therefore put the posting in one private method, scheduleNextTick, which stores the due time in mNextTickUptimeMillis and posts with sendMessageAtTime for that same moment. The clock is SystemClock.uptimeMillis, since that is the time base Handler uses for its queue. A wall clock could jump, and elapsedRealtime would count deep sleep that the queue does not. pause then stores the difference between due time and now, floored at zero for a tick that is already late, and resume posts with that remainder.

I considered letting the ticks keep running while paused and merely not counting them. It would need fewer fields, but it wakes the looper for nothing and rounds every pause to whole intervals. I also considered having cancel keep its values and making start optional afterwards. That would change what cancel means for callers who rely on the reset, so cancel keeps its present effects and only clears the paused flag as well. A resume that arrives after cancel is then ignored.

Threading needs some care, because pause can come from another thread while a message has already left the queue and is waiting for the lock. removeMessages cannot catch that one. The handler's early return under the lock has to cover mPaused as well as mCancelled. The tick is not lost: its due time has passed, so the stored remainder is zero and resume delivers it at once. If pause and resume both finish before the waiting message gets the lock, that message ticks, and the scheduling afterwards clears the one resume has posted, so there is still only one tick.

Calling pause from inside onTick is the other special case. The lock is reentrant, so the call succeeds, but the due time it looks at is that of the tick being delivered, which gives a remainder of zero. Left alone, the handler would also post the next message regardless. After the callback I therefore check mPaused, set the remainder to a full interval and return without posting. If the listener pauses and resumes within the same callback, the flag is clear again and the normal posting takes over.

That normal posting has to clear pending messages first, otherwise the message from resume and the one posted after the callback would both survive. The same flaw exists today for start called from onTick: start posts a message, the handler then posts another, and two chains run from there. Moving the removal into scheduleNextTick settles both cases, and a restart from the callback now yields a single tick per interval. Callers can notice that difference, and it is the behaviour the comment in start already promises.

pause before any start must not take effect. mCancelled is false on a fresh object, so it cannot tell me that, and a later resume would begin a chain with an interval of zero seconds that reposts without delay. A due time of zero marks a timer that was never started, and pause returns early on it. A second pause also returns early, so it cannot overwrite the stored remainder, and resume without a pause returns without posting anything.

A test with a controllable looper clock should pin the 10 and 5 example, expecting 20 three seconds after resume and 25 five seconds after that. It should also check that AROUSE_INTERVAL survives a pause, that pause before start and resume after cancel produce no ticks, and that start after pause begins afresh. Two callback cases belong there too: pausing in onTick and resuming later waits a full interval, and restarting in onTick gives exactly one tick per interval.

@@ -2,12 +2,15 @@
  * Runs a repeating tick on a Handler. start stores a starting second count, an interval and a
  * listener, then posts a delayed message. Each delivered message adds the interval to the running
  * total, passes it to onTick and posts the next. cancel sets a flag and clears pending messages
- * under the same lock the handler takes, so no tick runs after cancel returns.
+ * under the same lock the handler takes, so no tick runs after cancel returns. pause holds the
+ * ticks but keeps the running total and the time left until the next one; resume carries on from
+ * there.
  */
 package com.iflytek.icola.lib_base.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iflytek.common.BaseComponentWeakHandler;
 
@@ -23,6 +26,17 @@
      */
     private boolean mCancelled = false;
 
+    /**
+     * 标记当前是否处于暂停状态
+     */
+    private boolean mPaused = false;
+
+    // Due time of the next tick on the uptimeMillis clock, 0 until start has been called.
+    private long mNextTickUptimeMillis;
+
+    // 暂停时距离下一次触发剩余的毫秒数
+    private long mRemainingMillis;
+
     private Handler mHandler = new TimerScheduleHelperHandler(this);
 
     private int count;
@@ -33,6 +47,7 @@
     // 停止定时唤醒
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
         mHandler.removeMessages(MSG);
         resultTimingSeconds = 0;
         AROUSE_INTERVAL = 1;
@@ -53,11 +68,43 @@
         resultTimingSeconds = seconds;
         mCallBackListener = listener;
         mCancelled = false;
-        // Clearing pending messages first keeps a restart from running two tick chains at once.
-        mHandler.removeMessages(MSG);
+        mPaused = false;
         // The first tick fires one interval after start; with seconds 10 and interval 5, onTick
         // receives 15, then 20, 25 and so on.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), timingIntervalSecond * 1000L);
+        scheduleNextTick(timingIntervalSecond * 1000L);
+    }
+
+    /**
+     * 暂停定时器，保留当前累计秒数；未启动、已取消或已暂停时不做任何处理
+     */
+    public final synchronized void pause() {
+        if (mCancelled || mPaused || mNextTickUptimeMillis == 0) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+        // A tick that is already late leaves nothing to wait for, so resume delivers it at once.
+        mRemainingMillis = Math.max(0, mNextTickUptimeMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 从暂停处继续计时；未暂停时不做任何处理
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleNextTick(mRemainingMillis);
+    }
+
+    // Must be called with the lock held.
+    private void scheduleNextTick(long delayMillis) {
+        // Clearing pending messages first keeps a restart or resume from running two tick chains
+        // at once.
+        mHandler.removeMessages(MSG);
+        mNextTickUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG), mNextTickUptimeMillis);
     }
 
     private static class TimerScheduleHelperHandler extends BaseComponentWeakHandler<TimerScheduleHelper> {
@@ -69,9 +116,9 @@
         public void dealWithMessage(Message msg) {
             TimerScheduleHelper manager = weak.get();
             synchronized (manager) {// 此处有可能出现多线程同步的问题，所以必须采用多线程的同步锁
-                // Checked under the lock, so a message delivered after cancel stops the chain here
-                // without reposting.
-                if (manager.mCancelled) {
+                // Checked under the lock, so a message delivered after cancel or pause stops the
+                // chain here without reposting.
+                if (manager.mCancelled || manager.mPaused) {
                     return;
                 }
                 ++manager.count;
@@ -79,7 +126,13 @@
                 if (manager.mCallBackListener != null) {
                     manager.mCallBackListener.onTick(manager.resultTimingSeconds);
                 }
-                sendMessageDelayed(obtainMessage(MSG), manager.mTimingIntervalSecond * 1000L);
+                long intervalMillis = manager.mTimingIntervalSecond * 1000L;
+                if (manager.mPaused) {
+                    // Paused from inside onTick: this tick is done, a full interval is left.
+                    manager.mRemainingMillis = intervalMillis;
+                    return;
+                }
+                manager.scheduleNextTick(intervalMillis);
             }
         }
     }
